In the year calendar, the books shown on a day come in the order their first read records were returned, regardless of how much time was spent on each. A book opened for two minutes can stand ahead of the one that was read for an hour, both in the month grids and in the per-day book lists. The books of each day should be ordered by reading time on that day, longest first, so that the calendar leads with what was actually read. Books with equal time should keep today's order, and each book should still appear once per day.

The list for a day is built by mapping every read record of that day to a DayBookRecordData and then calling distinct(). The result holds each book once, at the position of its first record. Nothing in that step looks at how long a record lasted, so the position of a book depends only on the order in which the records come in. That order matters, because the comment above the month grids says that an entry is placed in its week row by its order that day. The same lists also go into yearImageDays, where the first book is probably the most prominent one.

The present shape cannot be fixed by appending a sort after distinct(), because by then the durations are gone: DayBookRecordData is built here from date, id, name, cover and colour only. I could add a duration field to it, but that would change a type other code probably uses, for a value needed only while sorting. Instead I group the day's records by bookUid first, build one DayBookRecordData per group, pair it with the total reading time of the group, sort on that total and drop it again. The grouping makes distinct() unnecessary, since each bookUid yields exactly one entry.

For the reading time I use ReadRecordAggregates.dailyDurations, which already supplies the heat map in this function. Computing a duration from the record's own times here would be a second definition of reading time, and it could disagree with the heat map shown for the same year. dailyDurations yields date and duration pairs, so I call it on the records of one book and sum the durations. I use toInt() as the heat map does, and the total for one book on one day should stay well inside that range.

Take a day whose records are, in order, book A for 5 minutes, book B for 60 minutes and book A again for 10 minutes. The present lines map these to A, B, A, and distinct() leaves A, B. The new lines group them into A with 15 minutes and B with 60 minutes, and sorting gives B, A. If B had been read for 15 minutes as well, the totals would be equal and the result would be A, B as it is now. That holds because groupBy keeps the order of first occurrence and sortedByDescending is stable.

A session that runs past midnight needs some care. The records are grouped under a single date, while dailyDurations may split such a session over two dates; I would still have to check that. Summing all pairs it returns gives the record's whole time to the day it is filed under. Picking only the pair for that date could rank a late-evening book too low, so the sum is the better fit for ordering. The heat map keeps its own per-date values, as its input is not touched.

A book that the repository does not know still gets an entry with an empty name, an empty cover and colour 0, and it is ranked by its time like any other. The sort belongs in booksByDate and not in each consumer, because both the week rows and yearImageDays read from that map and should agree. The number of entries per day and their contents stay the same; only their order changes. I also state the order in the KDoc and in the comments at both places that depend on it.

A test should pin down three cases: a longer book whose record comes second moves to the front, several short records of one book are added together before comparing, and equal totals keep the record order. It should check both the week rows and yearImageDays.

@@ -15,6 +15,8 @@
  * Builds the month grids of the period, the books read on each day and the daily reading time from
  * the read records between the period's first and last day, and publishes them to the view model.
  * As in CalendarViewModel, a record counts on its fuzzyDate when set, else on its startTime.
+ * The books of a day are ordered by their reading time that day, longest first. Books with equal
+ * reading time keep the order of their records.
  */
 internal suspend fun loadYearCalendarData(viewModel: VerticalYearCalendarViewModel, period: ReportPeriod) {
     if (!viewModel.bookRepository.loadingCompletedFlow.value) {
@@ -28,18 +30,27 @@
         val effectiveMs = if (record.fuzzyDate != 0L) record.fuzzyDate else record.startTime
         TimeUtils.toLocalDateTime(effectiveMs).date
     }.mapValues { (date, dayRecords) ->
-        dayRecords.map {
-            val book = viewModel.bookRepository.getBook(it.bookUid)
-            DayBookRecordData(
-                date = date,
-                bookId = it.bookUid,
-                bookName = book?.name.orEmpty(),
-                cover = book?.cover.orEmpty(),
-                primaryColor = book?.primaryColor ?: 0,
-            )
-        }.distinct()
+        dayRecords.groupBy { it.bookUid }
+            .map { (bookUid, bookRecords) ->
+                val book = viewModel.bookRepository.getBook(bookUid)
+                val dayBook = DayBookRecordData(
+                    date = date,
+                    bookId = bookUid,
+                    bookName = book?.name.orEmpty(),
+                    cover = book?.cover.orEmpty(),
+                    primaryColor = book?.primaryColor ?: 0,
+                )
+                // A record counts in full on the day it is grouped under, so all its dates are summed.
+                val readingTime = ReadRecordAggregates.dailyDurations(bookRecords)
+                    .map { (_, duration) -> duration.toInt() }
+                    .sum()
+                dayBook to readingTime
+            }
+            .sortedByDescending { (_, readingTime) -> readingTime }
+            .map { (dayBook, _) -> dayBook }
     }
-    // Each book read on a day is one single-day entry of its week row, placed by its order that day.
+    // Each book read on a day is one single-day entry of its week row, placed by its order that day,
+    // so the book read longest takes the first place.
     val months = period.monthRange.map { month ->
         val monthDays = buildMonthGridDays(LocalDate(period.year, month, 1))
         MonthCalendarRowData(month, monthDays, monthDays.mapIndexed { weekIndex, week ->
@@ -53,6 +64,7 @@
     val heatMap = ReadRecordAggregates.dailyDurations(records).map { (date, duration) ->
         HeatMapInfo(date, duration.toInt())
     }
+    // The days run in calendar order, and the books of each day from longest to shortest reading time.
     val yearImageDays = booksByDate.entries.sortedBy { it.key }.map { (date, books) ->
         DayBooksRecordData(date.dayOfMonth, date, books)
     }
